Several of the news-banner tests can pass without the behaviour they name ever happening. The image test stops waiting as soon as the ImageView has any drawable, not when the served picture has arrived. The text-only test stops waiting on visibility alone, not on the news text. The no-connection test checks the warning text after the second press, but the toast left by the first press satisfies that check even if the second press shows nothing. The food filter wait also ends on any shrink of the list.

Each wait and each warning check should prove the result it asserts.

Most of the tests in this class follow one pattern. Something is written into the served folder, the calculator opens, and the test polls with esperarHasta until a condition holds. Assertions follow. That pattern is only as good as its conditions. In several places the condition is weaker than the thing asserted afterwards, so a state that existed before the download can end the wait. A toast check has the same weakness in another form: it reads the latest toast, which may not be the one the press just produced.

Take sinTextoElBannerMuestraLaImagen. It waits on imagen.getDrawable() != null, then asserts that the drawable is a BitmapDrawable whose bitmap is 40 wide. The comment there already says the width exists to tell the served bitmap apart from a placeholder drawable. If any placeholder is present, though, the wait ends at once, before the second download lands. The cast or the width then fails or passes depending on timing. The wait has to be on what is asserted: a bitmap of the served size.

I give that test a small helper, anchoDelMapa. It returns the width of the bitmap the ImageView shows, or -1 when the drawable is missing, is not a BitmapDrawable, or holds no Bitmap. The wait becomes anchoDelMapa(imagen) == 40. Here is an example. With a placeholder drawable that is not a bitmap, the present condition is true on the first poll. The new one returns -1 until the 40 × 20 PNG is decoded, and only then does it reach 40. I keep the width assertion. I add an explicit instanceof check so that a wrong drawable type fails with an assertion rather than a ClassCastException. I also add a height assertion of 20, which comes straight from the BufferedImage the test writes. The comment about the width is extended to cover the height.

unaNoticiaSinEnlaceNiImagenMuestraSuTexto waits only on texto_ultima_hora becoming VISIBLE, then compares the text. If the banner view is visible before the news arrives, the wait is satisfied by the initial state and the text comparison races the download. I make the wait require both: the view is VISIBLE and texto(...) equals "Solo texto". Afterwards the visibility assertion stands on its own, next to the existing text assertion, so neither check is lost.

The second half of that test, and all of seleccionarSinNoticiasOSinConexionPideInternet, presses seleccion and then compares mensaje() with "Esta opción necesita conexión a internet". In the no-connection test this happens twice. If mensaje() reports the most recent toast, as it probably does, the second comparison passes whenever the first press showed the warning, whatever the second press did. The check after the one-second sleep, which is the one that matters, proves nothing.

To fix that I add avisoAlPulsar. It reads ShadowToast.shownToastCount(), presses the view through the existing pulsar, asserts that the count went up by exactly one, and then returns mensaje(). Each press is now tied to a toast of its own. Here is an example. Suppose the second press showed no toast. Today the count would stay at 1 and mensaje() would still return the warning text, so the test passes. With the helper, the assertion expects 2 and sees 1, and the test fails with a message that says the press showed no warning. I am relying on mensaje() being backed by Robolectric's toast shadow. That still has to be checked, but the warning text strongly suggests a toast.

Why not just call ShadowToast.reset() before the second press? That would also make the stale toast disappear. But then the test depends on what mensaje() does when there is no toast at all, and it changes shared state in the middle of a test. A count taken before and compared after stays local to one press and says exactly what is meant. It also fits the existing call sites without touching Pantallas.

conNoticia waits on !main.enlace_ultimahora.isEmpty(). Whether esperarHasta fails by itself once its 200 × 50 ms run out, or returns quietly, still has to be checked. If it returns quietly, every test built on conNoticia goes on with an empty link and fails later at some unrelated assertion, such as the banner visibility or the started intent. I assert the link again right after the wait, with a short comment. A missed download then fails where it happened. This adds a check and loosens none, and it costs nothing when the helper already fails by itself.

In seleccionaUnAlimentoDeLaListaYCalcula the filter wait is alimentos.getCount() < nombres.size(). Any shrink satisfies it, including a list that is only part way through being filtered or one filtered on a shorter prefix. The assertions that follow want five names, all containing "leche". I keep the shrink condition and add a second helper, todosContienen. It is true when the list shows at least one name and every shown name contains the given part in lower case, matching how the loop below already compares with toLowerCase. Requiring at least one name keeps an empty list from satisfying the wait vacuously. The existing count and contains assertions stay exactly as they are.

All three helpers go directly after conNoticia, next to the other private helper. They only call what the class already uses: pulsar, mensaje and nombres through the static import of Pantallas, and the Android and Robolectric types. Two imports are needed, android.graphics.Bitmap and org.robolectric.shadows.ShadowToast. Robolectric is already on the test classpath through RobolectricTestRunner and Shadows, so no new dependency comes in. The helpers are private and static, so nothing outside the class is affected.

I leave bannerDeTextoAbreElEnlace alone apart from what it gets through conNoticia. Its wait on the link, followed by esperar, already reaches the state it asserts, and it presses no view that shows a toast. The one-second sleep in the no-connection test also stays. It is there to give a background load a chance to happen when none is allowed, and a wait on a condition cannot express that.

Edge cases matter for the helpers. anchoDelMapa must not throw while the download is in flight, so it checks the drawable type and a null bitmap before reading the width. avisoAlPulsar expects exactly one new toast per press, not merely at least one. A press that showed two toasts would be a behaviour change worth noticing, not something to tolerate. todosContienen reads the names through nombres on each poll, so it always sees the adapter's current contents.

Afterwards, each test should pin down a specific point. The image is the served 40 × 20 bitmap and not whatever the view held first. The text-only banner shows its own text and is visible. Every press on seleccion without a news link shows a fresh warning. The filtered list is the finished filter. None of the existing assertions or their expected values change. Only the conditions under which they run become strict enough that a pass means what the test names say.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticiasTest {
@@ -71,8 +73,37 @@
         // Waits until the link has been parsed, for at most 200 × 50 ms. esperar then runs what
         // was posted afterwards, so the banner views are up to date.
         esperarHasta(() -> !main.enlace_ultimahora.isEmpty());
+        // Checks the link again, so that a wait that ran out fails here, at its cause, rather
+        // than at a later assertion.
+        assertFalse("no llegó el enlace de la noticia", main.enlace_ultimahora.isEmpty());
         esperar();
         return main;
+    }
+
+    // Presses the view and returns the text of the toast that this very press showed. It fails if
+    // the press showed none, so a toast left from an earlier press cannot pass for a new one.
+    private static String avisoAlPulsar(MainActivity main, int id) {
+        int antes = ShadowToast.shownToastCount();
+        pulsar(main, id);
+        assertEquals("la pulsación no mostró ningún aviso", antes + 1, ShadowToast.shownToastCount());
+        return mensaje();
+    }
+
+    // Width of the bitmap that an ImageView shows, or -1 while it shows nothing, a drawable that
+    // is not a bitmap, or a bitmap drawable without a bitmap.
+    private static int anchoDelMapa(ImageView imagen) {
+        if (!(imagen.getDrawable() instanceof BitmapDrawable)) return -1;
+        Bitmap mapa = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
+        return mapa == null ? -1 : mapa.getWidth();
+    }
+
+    // True when the list shows at least one name and every name shown contains the given part,
+    // in any letter case.
+    private static boolean todosContienen(ListView lista, String parte) {
+        List<String> nombres = nombres(lista);
+        if (nombres.isEmpty()) return false;
+        for (String nombre : nombres) if (!nombre.toLowerCase().contains(parte)) return false;
+        return true;
     }
 
     @Test
@@ -96,11 +127,16 @@
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(carpeta.toFile(), "banner.png"));
         MainActivity main = conNoticia("", direccion + "banner.png");
         ImageView imagen = main.findViewById(R.id.imagen_ultima_hora);
-        esperarHasta(() -> imagen.getDrawable() != null);
+        // Waits for the served bitmap itself: any placeholder would already make getDrawable()
+        // non-null and end a wait on that before the second download arrived.
+        esperarHasta(() -> anchoDelMapa(imagen) == 40);
         assertEquals(View.VISIBLE, imagen.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.texto_ultima_hora).getVisibility());
-        // A width of 40 shows that the bitmap is the one served, not a placeholder drawable.
+        // A width of 40 and a height of 20 show that the bitmap is the one served, not a
+        // placeholder drawable.
+        assertTrue(imagen.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -109,10 +145,13 @@
         // visible, and selecting a food still asks for internet.
         Files.write(carpeta.resolve("ultima_hora.txt"), "<div class=textoCalcu>Solo texto</div>".getBytes("UTF-8"));
         MainActivity main = abrirCalculadora();
-        esperarHasta(() -> main.findViewById(R.id.texto_ultima_hora).getVisibility() == View.VISIBLE);
+        // Waits for the text as well as the visibility, so a banner that is visible before the
+        // download cannot end the wait early.
+        esperarHasta(() -> main.findViewById(R.id.texto_ultima_hora).getVisibility() == View.VISIBLE
+                && "Solo texto".equals(texto(main, R.id.texto_ultima_hora)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.texto_ultima_hora).getVisibility());
         assertEquals("Solo texto", texto(main, R.id.texto_ultima_hora));
-        pulsar(main, R.id.seleccion);
-        assertEquals("Esta opción necesita conexión a internet", mensaje());
+        assertEquals("Esta opción necesita conexión a internet", avisoAlPulsar(main, R.id.seleccion));
     }
 
     @Test
@@ -121,15 +160,15 @@
         // A null active network counts as no connection, so nothing should load.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = abrirCalculadora();
-        pulsar(main, R.id.seleccion);
-        assertEquals("Esta opción necesita conexión a internet", mensaje());
+        assertEquals("Esta opción necesita conexión a internet", avisoAlPulsar(main, R.id.seleccion));
         // Gives any background load a full second and a looper run, then checks that no link
         // arrived.
         Thread.sleep(1000);
         esperar();
         assertTrue(main.enlace_ultimahora.isEmpty());
-        pulsar(main, R.id.seleccion);
-        assertEquals("Esta opción necesita conexión a internet", mensaje());
+        // The second press must show a warning of its own; the toast of the first press cannot
+        // stand in for it.
+        assertEquals("Esta opción necesita conexión a internet", avisoAlPulsar(main, R.id.seleccion));
         // Nothing was started: both presses only showed the warning.
         assertNull(siguiente(main));
     }
@@ -148,7 +187,9 @@
         assertTrue(nombres.contains("Leche condensada"));
 
         ((SearchView) lista.findViewById(R.id.search_view)).setQuery("leche", false);
-        esperarHasta(() -> alimentos.getCount() < nombres.size());
+        // Waits until the list shows only matching names, not merely fewer names, so the checks
+        // below run on the finished filter.
+        esperarHasta(() -> alimentos.getCount() < nombres.size() && todosContienen(alimentos, "leche"));
         List<String> filtrados = nombres(alimentos);
         // Five names contain "leche" in any letter case.
         assertEquals(5, filtrados.size());
